Scrolling the order detail list builds every row from scratch. The adapter looks for a holder on the view it is handed, but never leaves one there, so each row that comes into view is inflated and searched again, even when a matching row has just scrolled off. Rows should really be reused. Product rows and summary rows use different layouts, so a row of one kind must never be filled in as the other. A reused product row must not keep showing the previous product's picture while its own is requested.

The product branch of getView tests whether the incoming view is null or has a null tag. If either holds, it creates a ShopDetailItemHolder, inflates item_shop_detail_item and runs eight findViewById lookups. The summary branch does the same with ShopDetailSummaryHolder and five lookups. Neither inflating branch ever calls setTag with the holder it has just filled. The holder lives for that one call and is then lost, so the branches that read the tag back have nothing to read.

Take a list whose entry at position 9 has a price, and suppose the list hands in a product row that has just scrolled off. Under the present lines that view is not null, but its tag is null, so the condition is true: the adapter throws the view away, inflates another layout and repeats the eight lookups. The result on screen is right, but the work is done on each scroll step, while the user is dragging the list.

The obvious repair is a setTag call in each inflating branch, but on its own that would be worse than the present state. BaseAdapter reports a single view type unless told otherwise, and this adapter draws two layouts. The list would feel free to offer a tagged product row for an entry without a price. The summary branch would see a non-null tag, cast it to ShopDetailSummaryHolder and throw a ClassCastException. The missing tags currently hide the missing view types.

So the two have to arrive together. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_PRODUCT, which is 0, or TYPE_SUMMARY, which is 1. Those values are chosen to satisfy the platform rule that types run from zero up to the count minus one. With them the list keeps separate pools of scrolled-off rows and offers a view only to an entry of the type it was made for.

The deciding fact stays the one the code uses today: whether the entry's price is null. I do not want that rule written in two places that could drift apart, so getView now asks getItemViewType instead of testing item.price itself. Inside the existing check for a non-null entry the two questions give the same answer, so every entry keeps the layout it has now.

A null entry needs a type too, because the list asks for one before it calls getView. Reading price from it would fail with a NullPointerException, so getItemViewType checks the entry first and puts it with the products. getView still skips binding for such an entry and returns whatever view it was given. The narrower pool does mean that a summary row is no longer offered to it. I accept that, since a null entry has no content to draw and already depends on some earlier view being available.

In both branches I replace the null-tag test with an instanceof test on the holder class. It covers the old case, because null is not an instance of anything, and it also covers a view tagged with the other holder. View types should prevent that second case in a list, but getView is public and can be called with any view. Inflating a proper row is a better answer there than a failed cast, and it costs no extra line.

I move the inflating and the lookups into two private methods, newProductRow and newSummaryRow. Each returns a view that already carries its filled holder. That makes the mistake behind this problem harder to repeat, since creating a row and tagging it become one step. It also lets getView read the holder from the tag whether the row is new or reused. The layout ids, the looked-up ids and the null parent passed to inflate all stay as they are.

Once reuse works, leftover state starts to matter, and the picture is the part that worries me. Title, subtitle and the other texts are set directly, but the picture goes through resourceManager.loadImage, which probably finishes later for anything not already at hand. Until then a reused ImageView would still show the previous product. When a row is reused I therefore call setImageDrawable(null) on the image before the request goes out.

I do this only for reused rows. A freshly inflated layout may define a default picture of its own, and clearing it would change how a new row looks. The price is that a reused row is briefly empty where a new one might show that default. I prefer an empty space to a picture of the wrong product. Whether loadImage sets a default itself still has to be checked, and so does whether it drops a late result meant for the row's earlier use.

The summary row needs no such care. Its five fields are all texts, and they come from the order's receiver and order info, not from the entry, so two summary rows of the same order show the same content. Reusing one only saves the inflation and the lookups.

Now the same inputs under the new lines. For position 9 with a price and a recycled product row, getItemViewType returns 0, the tag is a ShopDetailItemHolder, nothing is inflated, the old picture is cleared and the same view is filled again. For an entry whose price is null, getItemViewType returns 1. If a product row is passed in by hand for it, the instanceof test fails, and a fresh summary layout comes back instead of an exception.

The order detail page constructs this adapter with itself, the activity and the order, and that call needs no change. The constructor keeps its signature, and the additions are overrides of platform methods plus private members. Presumably the page gives the adapter to a ListView, which reads the type count when the adapter is set. The count here is constant, so it does not matter when the list asks.

A test should pin down that getViewTypeCount is 2 and that entries with and without a price report different types, with a null entry reported as a product. It should call getView for one product, pass the result in for another and expect the same view object back with the second title. It should do likewise for two summary entries. Finally, passing a product row to a summary entry should yield a different view tagged with a ShopDetailSummaryHolder.

@@ -4,7 +4,9 @@
  * SKU name, paid amount, quantity and up to two action buttons. An entry without a price becomes a
  * summary row filled from the order's receiver and order info rather than from the entry. Clicks
  * go to ShopDetailFirstActionClickListener, ShopDetailSecondActionClickListener and
- * ShopDetailItemClickListener, each holding this adapter to reach the activity.
+ * ShopDetailItemClickListener, each holding this adapter to reach the activity. The two layouts
+ * are separate view types, so a row that scrolled off is reused only for an entry drawn in the
+ * same layout.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class ShopDetailListAdapter extends BaseAdapter {
 	/**
+	 * View type of entries with a price, drawn as product rows.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * View type of entries without a price, drawn as summary rows.
+	 */
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Package-private so the click listeners can launch actions from this activity and read its
 	 * action parameter.
 	 */
@@ -53,6 +65,22 @@
 
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which of the two layouts an entry is drawn in. A null entry, which getView never
+	 * binds, is counted with the product rows.
+	 */
+	public final int getItemViewType(int paramInt) {
+		OrderItem item = (OrderItem) this.detail.orderItems.get(paramInt);
+		if ((item != null) && (item.price == null)) {
+			return TYPE_SUMMARY;
+		}
+		return TYPE_PRODUCT;
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -62,22 +90,16 @@
 			ShopDetailItemHolder itemHolder;
 			ShopDetailSummaryHolder holder;
 			// 购物车详细信息
-			if (item.price != null) {
-				// A missing view or one without a tag gets a fresh layout and a new holder; a
-				// tagged view is taken to carry a ShopDetailItemHolder.
-				if ((paramView == null) || (paramView.getTag() == null)) {
-					itemHolder = new ShopDetailItemHolder(this);
-					paramView = this.inflater.inflate(R.layout.item_shop_detail_item, null);
-					itemHolder.image = ((ImageView) paramView.findViewById(R.id.shop_detail_item_icon));
-					itemHolder.badge = ((TextView) paramView.findViewById(R.id.shop_detail_item_badge));
-					itemHolder.title = ((TextView) paramView.findViewById(R.id.shop_detail_item_title));
-					itemHolder.subtitle = ((TextView) paramView.findViewById(R.id.shop_detail_item_subtitle));
-					itemHolder.time = ((TextView) paramView.findViewById(R.id.shop_detail_item_time));
-					itemHolder.label = ((TextView) paramView.findViewById(R.id.shop_detail_item_label));
-					itemHolder.firstAction = ((TextView) paramView.findViewById(R.id.shop_detail_item_first_action));
-					itemHolder.secondAction = ((TextView) paramView.findViewById(R.id.shop_detail_item_second_action));
+			if (getItemViewType(paramInt) == TYPE_PRODUCT) {
+				// Only a view carrying a ShopDetailItemHolder is reused; anything else is
+				// replaced by a new product row.
+				if ((paramView == null) || !(paramView.getTag() instanceof ShopDetailItemHolder)) {
+					paramView = newProductRow();
+					itemHolder = (ShopDetailItemHolder) paramView.getTag();
 				} else {
 					itemHolder = (ShopDetailItemHolder) paramView.getTag();
+					// The picture of the row's last product must not stay while the new one loads.
+					itemHolder.image.setImageDrawable(null);
 				}
 				// The picture is requested through the activity's resource manager with a URL that
 				// ApiClient builds from the item's picPath.
@@ -149,20 +171,12 @@
 				paramView.setOnClickListener(new ShopDetailItemClickListener(this, item));
 			} // 购物车折合信息
 			else {
-				// A tagged view is taken to carry a ShopDetailSummaryHolder; otherwise the summary
-				// layout is inflated with a new holder.
-				if ((paramView != null)&&(paramView.getTag() != null)) {
-					 holder =  (ShopDetailSummaryHolder)paramView.getTag();
-				} else {
-					holder = new ShopDetailSummaryHolder(this);
-					 paramView= this.inflater.inflate(R.layout.item_shop_detail_summary,
-							null);
-				     holder.title = ((TextView)paramView.findViewById(R.id.shop_detail_summary_title));
-				     holder.subtitle = ((TextView) paramView.findViewById(R.id.shop_detail_summary_subtitle));
-				     holder.count = ((TextView) paramView.findViewById(R.id.shop_detail_summary_count));
-				     holder.amount = ((TextView) paramView.findViewById(R.id.shop_detail_summary_amount));
-				     holder.total = ((TextView) paramView.findViewById(R.id.shop_detail_summary_price));
-				}
+				// Only a view carrying a ShopDetailSummaryHolder is reused; anything else is
+				// replaced by a new summary row.
+				if ((paramView == null) || !(paramView.getTag() instanceof ShopDetailSummaryHolder)) {
+					paramView = newSummaryRow();
+				}
+				holder = (ShopDetailSummaryHolder) paramView.getTag();
 				// Every summary row shows the same receiver name, mobile, address, order id and
 				// order date, whatever its position.
 				holder.title.setText(this.detail.receiverInfo.receiverName);
@@ -174,4 +188,37 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Inflates a product row and tags it with its filled ShopDetailItemHolder.
+	 */
+	private View newProductRow() {
+		View row = this.inflater.inflate(R.layout.item_shop_detail_item, null);
+		ShopDetailItemHolder itemHolder = new ShopDetailItemHolder(this);
+		itemHolder.image = ((ImageView) row.findViewById(R.id.shop_detail_item_icon));
+		itemHolder.badge = ((TextView) row.findViewById(R.id.shop_detail_item_badge));
+		itemHolder.title = ((TextView) row.findViewById(R.id.shop_detail_item_title));
+		itemHolder.subtitle = ((TextView) row.findViewById(R.id.shop_detail_item_subtitle));
+		itemHolder.time = ((TextView) row.findViewById(R.id.shop_detail_item_time));
+		itemHolder.label = ((TextView) row.findViewById(R.id.shop_detail_item_label));
+		itemHolder.firstAction = ((TextView) row.findViewById(R.id.shop_detail_item_first_action));
+		itemHolder.secondAction = ((TextView) row.findViewById(R.id.shop_detail_item_second_action));
+		row.setTag(itemHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a summary row and tags it with its filled ShopDetailSummaryHolder.
+	 */
+	private View newSummaryRow() {
+		View row = this.inflater.inflate(R.layout.item_shop_detail_summary, null);
+		ShopDetailSummaryHolder holder = new ShopDetailSummaryHolder(this);
+		holder.title = ((TextView) row.findViewById(R.id.shop_detail_summary_title));
+		holder.subtitle = ((TextView) row.findViewById(R.id.shop_detail_summary_subtitle));
+		holder.count = ((TextView) row.findViewById(R.id.shop_detail_summary_count));
+		holder.amount = ((TextView) row.findViewById(R.id.shop_detail_summary_amount));
+		holder.total = ((TextView) row.findViewById(R.id.shop_detail_summary_price));
+		row.setTag(holder);
+		return row;
+	}
 }
